The buy-membership test is one long method that walks every step of the flow in sequence. The cached member flag is set to 1 near the top, but it is only reset in a finally block at the very end. If any earlier check fails, that state leaks into later tests that share the Backend and User singletons. One failure also hides every later check.

I want the flow split into independent cases, each reset afterwards whether it passes or fails. The selection should also be checked when moving to the last package. The renew label should also be checked when the cached flag already says member.

Today the test class has a single method that does everything. It tells the stub backend the user has not paid and empties the cached packages. It sets up MainActivity, waits for three packages and clears the started activities. It then sets the cached member flag to 1, opens BuyVipActivity and waits for "立即开通". After that it checks the default selection, picks the first package and checks the new selection. Next it places a WeChat order, inspects the order fields, opens the payment web page, backs out and checks the toast. Only at the end does it switch the backend to paid, open a second buy screen and wait for "立即续费". The reset of the paid flag, is_vip and vip_time sits in a finally block that wraps only that last stretch.

That layout has a real hole. User.instance().setIs_vip(1) runs long before the try begins. Suppose the default-selection assertion fails, the order amount no longer reads "3000.0", or the payment screen never starts. Then the method throws before reaching the finally. The cached flag stays at 1 and vip_time stays at whatever it was. Backend and User are singletons, and the class header says so. Robolectric keeps one sandbox per configuration, so static state probably carries over to the next test that runs in it. A single broken assertion could therefore change what an unrelated test sees. The fix the file itself points to is to move that reset out of the finally and into an @After method. JUnit then runs it after every case, whether it passes or fails.

Once a teardown exists, the monolith can become separate cases. A failure in the order step currently prevents the renew-label check from ever running. Split up, each concern reports on its own.

There are five concerns. The first is that the server's negative answer beats a cached is_vip of 1. The second is that clicking a package moves the selection mark. The third is the WeChat order, the payment page and the toast when backing out. The fourth is that a paid backend shows the renew label when the cache says non-member. The fifth is new: a paid backend with a cached member flag of 1 also ends on "立即续费". That last case rounds out the pair of combinations the test already exercises. The existing checks prove the server can override the cache in both directions. The new case shows the label is still right when cache and server agree on member.

The shared preparation is the unpaid backend, the emptied package list, MainActivity's load, the wait for three packages and clearing the started activities. It moves into a @Before method. The Application reference becomes a field, because the WeChat case still needs it for peekNextStartedActivity and getNextStartedActivity. Each case therefore starts from a fresh package load and an empty queue of started activities. The comments about the emptied cache and the peek stay accurate, since the peek is still further down the file.

Opening the buy screen repeats in every case: set the cached flag, build and set up BuyVipActivity, then wait for a given label on tv_buy. I put this in a small private static helper that takes the cached flag and the expected label and returns the activity. The wait stays exactly as it was, Backend.await on label.contentEquals(tvBuy.getText()). The old renew wait cast findViewById to TextView inline. The helper reads the view once, as the first wait already did.

Clicking a package is the same two steps each time: click layout_outer on the child at a position, then idle the main looper. That becomes a second helper. I considered keeping the click inline in the WeChat case. But the selection case now clicks twice, so a helper keeps both cases readable and the idle call cannot be forgotten.

The selection case keeps both original assertions unchanged. With an unpaid backend, the screen opens on 月度会员, 年度会员*, 永久会员. After choosing position 0, titles gives 月度会员*, 年度会员, 永久会员. I add a third step that chooses position 2 and expects 月度会员, 年度会员, 永久会员*. This proves the mark moves rather than piling up, and that only one package is ever white. The titles helper only counts attached children. The existing assertions already list all three titles, so the third child is attached and getChildAt(2) is safe.

The WeChat case keeps every order assertion. package_id stays "1", mht_order_amt stays "3000.0" and pay_channel_type stays "13". It also keeps the URL checks, the finishing checks and the "支付未完成" toast. It still opens the buy screen with a cached flag of 1, as the original did, so it still runs under the same conditions. It chooses position 0 before pressing tv_buy, and the package_id of "1" still shows that the click took effect. I do not repeat the selection titles there, because the selection case owns those checks. Nothing is loosened: every assertion from the old method appears in exactly one of the new cases.

The renew check loses its try/finally. It now only sets the backend to paid and opens the screen with a cached flag of 0, waiting for "立即续费". The @After puts the paid flag back to false and clears is_vip and vip_time. The new cached-member case does the same with a flag of 1.

Here is how the old and new layouts differ on one input. Suppose the order amount came back as "3000". Under the present lines, assertEquals("3000.0", ...) throws. setPaid(true) and the finally never run, so is_vip stays at 1 and the renew label is never checked. Under the new layout, only the WeChat case fails. The renew cases still run and report, and after each case the @After leaves is_vip at 0 and the paid flag at false.

Some things need care. The @After also runs after cases that never touched vip_time. Setting it to "" is what the finally already did, so that stays harmless. The paid flag is set inside the two renew cases rather than in @Before, so every other case keeps the unpaid answer that the "立即开通" waits rely on. The lambda in the buy-screen helper captures the label parameter, which is effectively final, so it compiles as the inline waits did. Only org.junit.Before and org.junit.After need importing. Everything else the helpers call is already used in the file.

The class header still describes the flow but says the reset happens in a finally block, which will no longer be true. I rewrite that sentence to say the paid flag and member fields are reset after every case, and to mention that the renew label is expected whatever the cached flag says. The method name buysChosenPackageWithWechatAndClosesWhenPaymentFails stays as it is, because it still describes the case that carries it.

@@ -2,8 +2,9 @@
  * Walks the buy-membership flow against the stub backend. MainActivity loads three packages, and
  * the buy screen must trust the server over a cached member flag. Picking the first package and
  * WeChat sends an order, and backing out of the payment web page closes both screens with a toast.
- * The test then switches the backend to paid and expects the renew label. Backend and User are
- * shared singletons, so the paid flag and the user's member fields are reset in a finally block.
+ * Separate cases switch the backend to paid and expect the renew label, whatever the cached flag
+ * says. Backend and User are shared singletons, so the paid flag and the user's member fields are
+ * reset after every case, whether it passes or fails.
  */
 package com.dalderen.record2.words.ui.home.vip;
 
@@ -21,6 +22,8 @@
 import com.dalderen.record2.words.ui.MainActivity;
 import com.dalderen.record2.words.ui.account.entity.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipActivityTest {
 
-    @Test
-    public void buysChosenPackageWithWechatAndClosesWhenPaymentFails() {
+    private Application app;
+
+    @Before
+    public void loadPackages() {
         // The stub server is told the user has not paid, so its member answer is negative.
         Backend.get().setPaid(false);
         // Emptying the cached packages makes the wait below depend on a fresh load by
@@ -50,23 +55,48 @@
         App.setPackageInfoBeans(new ArrayList<>());
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.await(() -> App.getPackageInfoBeans().size() == 3);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Drops activities started while MainActivity set up, so the peek further down only sees
         // the payment screen.
         shadowOf(app).clearNextStartedActivities();
+    }
 
+    @After
+    public void resetMember() {
+        // Backend and User outlive a single case, so a failed check must not leave a paid backend
+        // or a cached member behind for the next one.
+        Backend.get().setPaid(false);
+        User.instance().setIs_vip(0);
+        User.instance().setVip_time("");
+    }
+
+    @Test
+    public void serverAnswerOverridesCachedMemberFlag() {
         // 缓存说是会员，只有服务器的回答能把按钮改回“立即开通”
-        User.instance().setIs_vip(1);
-        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
-        TextView tvBuy = buy.findViewById(R.id.tv_buy);
-        Backend.await(() -> "立即开通".contentEquals(tvBuy.getText()));
+        openBuyScreen(1, "立即开通");
+    }
+
+    @Test
+    public void choosingAPackageMovesTheSelection() {
+        BuyVipActivity buy = openBuyScreen(0, "立即开通");
         RecyclerView recycler = buy.findViewById(R.id.recycler);
         // The second package starts out selected, marked by the trailing asterisk.
         assertEquals(Arrays.asList("月度会员", "年度会员*", "永久会员"), titles(recycler));
 
-        recycler.getChildAt(0).findViewById(R.id.layout_outer).performClick();
-        shadowOf(getMainLooper()).idle();
+        choose(recycler, 0);
         assertEquals(Arrays.asList("月度会员*", "年度会员", "永久会员"), titles(recycler));
+
+        // Choosing the last package moves the mark on again, so only one package is ever selected.
+        choose(recycler, 2);
+        assertEquals(Arrays.asList("月度会员", "年度会员", "永久会员*"), titles(recycler));
+    }
+
+    @Test
+    public void buysChosenPackageWithWechatAndClosesWhenPaymentFails() {
+        BuyVipActivity buy = openBuyScreen(1, "立即开通");
+        TextView tvBuy = buy.findViewById(R.id.tv_buy);
+        RecyclerView recycler = buy.findViewById(R.id.recycler);
+        choose(recycler, 0);
 
         tvBuy.performClick();
         shadowOf(getMainLooper()).idle();
@@ -96,18 +126,35 @@
         Backend.await(buy::isFinishing);
         assertTrue(pay.isFinishing());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void paidBackendShowsRenewLabel() {
         Backend.get().setPaid(true);
-        try {
-            User.instance().setIs_vip(0);
-            BuyVipActivity renew = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
-            // With the backend reporting payment, the button reads as renew instead of open.
-            Backend.await(() -> "立即续费".contentEquals(((TextView) renew.findViewById(R.id.tv_buy)).getText()));
-        } finally {
-            Backend.get().setPaid(false);
-            User.instance().setIs_vip(0);
-            User.instance().setVip_time("");
-        }
+        // With the backend reporting payment, the button reads as renew instead of open.
+        openBuyScreen(0, "立即续费");
+    }
+
+    @Test
+    public void paidBackendShowsRenewLabelForCachedMember() {
+        Backend.get().setPaid(true);
+        // A cached member flag that agrees with the server leaves the renew label in place.
+        openBuyScreen(1, "立即续费");
+    }
+
+    /** Opens the buy screen with the given cached member flag and waits for the button label. */
+    private static BuyVipActivity openBuyScreen(int cachedVip, String label) {
+        User.instance().setIs_vip(cachedVip);
+        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        TextView tvBuy = buy.findViewById(R.id.tv_buy);
+        Backend.await(() -> label.contentEquals(tvBuy.getText()));
+        return buy;
+    }
+
+    /** Clicks the package at the given position and lets the selection settle. */
+    private static void choose(RecyclerView recycler, int position) {
+        recycler.getChildAt(position).findViewById(R.id.layout_outer).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** 各套餐的标题，选中的（白字）后面加 * */
